The focus test checks the three point lists of a focus action in two different ways: a loop for the back camera and three separate asserts for the front. Neither failure says which list had the wrong count. Both cameras should use one form of check that names the failing list.

In focusesAndMetersAtTheTapPoint the back camera's action is checked by looping over Arrays.asList(action.firstPoints, action.secondPoints, action.thirdPoints) and asserting a size of 1 for each. The front camera's action is checked with assertEquals(1, masked.firstPoints.size()) followed by two assertTrue(...isEmpty()) calls. Both express the same idea: a count of points per list. Because they are written differently, a reader has to work out that they match. They also fail badly. If the back camera's second list were empty, the loop would report only "expected 1 but was 0", with nothing to show which list it was. If the front camera's third list were not empty, the test would fail with a bare assertTrue failure and no count at all.

I want one static helper, assertPointCounts, that takes the PointSet and the three expected counts. It asserts each list's size with a message naming the list: "firstPoints", "secondPoints" or "thirdPoints". The back camera's check becomes assertPointCounts(action, 1, 1, 1) and the front camera's becomes assertPointCounts(masked, 1, 0, 0). I prefer this to keeping the loop and adding an index to its message. The front camera's case has different counts per list, so a loop that expects one value does not fit it. Explicit counts also make the contrast with the back camera readable on a single line.

Nothing is loosened. A size of 0 is exactly what isEmpty tested, and a size of 1 is what the loop tested. Now a wrong count in any list of either action fails with the real number and the list's name. For example, if the front camera's second list held one point, the test would report "secondPoints expected:<0> but was:<1>" instead of an unexplained assertTrue failure.

The comments around both checks stay true. The back camera still has three lists that each hold one point, and the front camera still keeps only its first point. The other assertions in the test are unchanged: the 0.25f and 0.75f coordinates, the 5000 ms timeout and the cleared lastAction. The Arrays and List imports are still used elsewhere in the file, so they stay. The helper is placed among the other private helpers, beside idleUntil.

@@ -167,9 +167,7 @@
         // The focus action carries a 5000 ms timeout and three point lists, each holding one point
         // for the back camera.
         assertEquals(5000L, action.timeoutMillis);
-        for (List<?> points : Arrays.asList(action.firstPoints, action.secondPoints, action.thirdPoints)) {
-            assertEquals(1, points.size());
-        }
+        assertPointCounts(action, 1, 1, 1);
         // The tap coordinates pass through unchanged: 0.25 and 0.75 in, 0.25f and 0.75f out,
         // compared with zero tolerance.
         assertEquals(0.25f, action.firstPoints.get(0).x, 0f);
@@ -185,9 +183,7 @@
         PointSet masked = front.camera.control.lastAction;
         // Only the first list keeps its point here, while the back camera above, with no region
         // counts set, kept a point in all three.
-        assertEquals(1, masked.firstPoints.size());
-        assertTrue(masked.secondPoints.isEmpty());
-        assertTrue(masked.thirdPoints.isEmpty());
+        assertPointCounts(masked, 1, 0, 0);
     }
 
     @Test
@@ -374,6 +370,13 @@
         return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, state).build();
     }
 
+    /** Checks how many points each of the action's three lists holds, naming the list whose count is off. */
+    private static void assertPointCounts(PointSet action, int first, int second, int third) {
+        assertEquals("firstPoints", first, action.firstPoints.size());
+        assertEquals("secondPoints", second, action.secondPoints.size());
+        assertEquals("thirdPoints", third, action.thirdPoints.size());
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition, then sleeps 10 ms so background threads can work and idles the
         // main looper to run what they posted; tries 0 to 499 may fail, and a 501st failing check,
